The expiry tests for the daily report can only build times on the hour, because the time helper takes no minutes. The calendar-day rule is therefore only checked an hour or more from midnight, and never at the ends of a month, a leap February or a year. An off-by-a-minute or wrong-field bug at exactly those edges would go unnoticed. The helper should accept minutes as an option, with existing hour-only calls unchanged. The expiry rule should then be pinned down one minute either side of midnight, across month and year ends, and for identical instants.

The time helper `at(year, month, day, hour)` clears a `Calendar`, sets the date and the hour with the minute fixed at 0, and returns the millis. Every time the expiry test builds therefore falls exactly on an hour. The existing test, `reportExpiresWhenTheLocalDayChanges`, uses that to show the rule is about the calendar day and not elapsed time. Midnight to 23:00 on 3 March is 23 hours apart and not expired. 23:00 on 3 March to midnight on 4 March is one hour apart and expired. The same date a year apart is expired.

That leaves gaps. The last hour of the day, from 23:00 to 23:59, is never exercised. A rule that rounds to the hour, or compares hours since midnight, could pass the current cases yet mishandle 23:59 against 00:00. The test also never crosses a month end, a leap February or a year end at the minute. Those are the boundaries where a date comparison built from the wrong `Calendar` field would break.

The test also never crosses two months with the same day of month. A comparison on day of month and year alone would pass every current assertion. On 3 March 12:00 against 3 March 12:00 a year earlier it sees a difference only because the two times also differ in year, and it never meets 3 February against 3 March.

The smallest thing that opens these cases is an optional minute on `at`. I give it a five-argument form, `at(year, month, day, hour, minute)`, which holds the `Calendar` logic. The four-argument form delegates with a minute of 0. Every existing call keeps its exact value: `at(2026, Calendar.MARCH, 3, 23)` still returns the millis of 23:00:00.000 on 3 March, because delegation passes the same fields to the same `c.set(year, month, day, hour, minute)` after `clear()`.

I considered replacing the helper with explicit millis arithmetic, for example adding `60_000L` to an hour value to get a minute. That would tie the test to elapsed-time thinking, which is exactly what the rule is not about. It would also make the year and month ends awkward to express. I also considered passing a full `Calendar` around, which is more noise than a fifth int. An overload keeps the call sites as readable as the present ones and leaves the existing test untouched.

The doc comment on `at` explains `clear()` zeroing seconds and milliseconds and the zero-based months. That explanation now belongs on the five-argument form, where the `Calendar` code lives. I move it there and add that the minute is now set too. The four-argument form gets a one-line note that it is the minute-0 case. The file header says times come from `at()`, so I extend it to say they come to the hour or to the minute. I also say the expiry tests now pin the day's edges, including month and year ends, so the header stays true.

The existing test gets one sharpening assertion: the same instant compared with itself is not expired. Under a calendar-day rule, `isExpired(t, t)` must be false for any `t`. Using 3 March 12:00 here guards against a rule written with `>=` on some day value, or one that treats "now" as always stale.

The first new test works inside 3 and 4 March. 00:00 and 23:59 on 3 March are 23 hours 59 minutes apart and must not be expired. 23:59 on 3 March against 00:00 on 4 March is one minute apart and must be expired. That pair is the sharpest statement of the rule. Under the present helper neither 23:59 can be written, which is the whole gap. I add 00:01 to 23:59 on 4 March as not expired, so a report saved just after midnight is shown to last the whole day.

The second new test crosses ends. 3 February and 3 March at noon, written with the hour-only form, share a day of month and must be expired. 30 April 23:59 against 1 May 00:00 crosses a month end. For the leap year I pick 2028. 28 February 23:59 to 29 February 00:00 must be expired, and 29 February 23:59 to 1 March 00:00 must be expired as well, so a leap day counts as its own day. 31 December 2025 23:59 against 1 January 2026 00:00 crosses the year. It catches a rule that compares day of year only in the wrong direction. It also catches one that compares year only when the day of year matches. As the negative side, I add two in-day pairs that must stay not expired: 29 February 2028 from 00:00 to 23:59, and 31 December 2025 from 08:30 to 23:59.

The order of arguments follows the existing test: the saved time first, the later time second. I keep every new call in that order, so nothing depends on how `isExpired` treats a later time in the first slot. I do not know that behaviour and do not want to pin it here.

Time zones are the edge that most needs care. `Calendar.getInstance()` uses the default zone, and the rule is about the local day, so building both times in the same zone is right. I avoid dates near daylight-saving changes in common zones, such as late March and late October. An hour that does not exist locally could otherwise shift one of the times. 3–4 March, 30 April–1 May, late February and year end are clear of those in the usual zones.

Everything else in the file stays as it is. The zip helper, the unzip, version-file and preference tests, and every existing assertion are unchanged. No check is dropped or loosened. The only caller-visible change is a second `at` overload, and `at` is private to the test, so nothing outside can rely on it.

@@ -1,6 +1,8 @@
 /*
- * Checks DateUtils, FileUtils and PreferenceStore under Robolectric. Times come from at(), and
- * zips come from zip(), written into the per-test TemporaryFolder. The file test follows one path
+ * Checks DateUtils, FileUtils and PreferenceStore under Robolectric. Times come from at(), to the
+ * hour or to the minute, and zips come from zip(), written into the per-test TemporaryFolder. The
+ * expiry tests pin the day's edges down to a minute either side of midnight, including the ends
+ * of a month, a leap February and a year. The file test follows one path
  * from missing, through create, replace and read, to deleting its folder. The preference test
  * writes several named files, then reads each one back.
  */
@@ -39,13 +41,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * clear() resets every field first, so seconds and milliseconds are zero and equal arguments
-     * give equal millis; months are zero-based, hence the Calendar constants.
+     * On the hour: the same as the form with minutes, with the minute at 0.
      */
     private static long at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
+    }
+
+    /**
+     * clear() resets every field first, so seconds and milliseconds are zero and equal arguments
+     * give equal millis; months are zero-based, hence the Calendar constants. The minute lets a
+     * test reach 23:59, the last minute before midnight.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month, day, hour, 0);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -58,6 +68,33 @@
         assertTrue(DateUtils.isExpired(at(2026, Calendar.MARCH, 3, 23), at(2026, Calendar.MARCH, 4, 0)));
         // The same day of the year a year later is another day.
         assertTrue(DateUtils.isExpired(at(2025, Calendar.MARCH, 3, 12), at(2026, Calendar.MARCH, 3, 12)));
+        // The same instant is the same day.
+        assertFalse(DateUtils.isExpired(at(2026, Calendar.MARCH, 3, 12), at(2026, Calendar.MARCH, 3, 12)));
+    }
+
+    @Test
+    public void reportExpiresOnTheFirstMinuteOfTheNextDay() {
+        // The first and last minute of 3 March are 23 hours 59 minutes apart and still one day.
+        assertFalse(DateUtils.isExpired(at(2026, Calendar.MARCH, 3, 0, 0), at(2026, Calendar.MARCH, 3, 23, 59)));
+        // One minute later it is 4 March, so a report saved at 23:59 is expired at 00:00.
+        assertTrue(DateUtils.isExpired(at(2026, Calendar.MARCH, 3, 23, 59), at(2026, Calendar.MARCH, 4, 0, 0)));
+        // A report saved just after midnight is good until the last minute of its day.
+        assertFalse(DateUtils.isExpired(at(2026, Calendar.MARCH, 4, 0, 1), at(2026, Calendar.MARCH, 4, 23, 59)));
+    }
+
+    @Test
+    public void reportExpiresAcrossMonthAndYearEnds() {
+        // The day of the month alone is not the day: 3 February and 3 March are different days.
+        assertTrue(DateUtils.isExpired(at(2026, Calendar.FEBRUARY, 3, 12), at(2026, Calendar.MARCH, 3, 12)));
+        // The last minute of a month, of each day of a leap February's end, and of a year each end
+        // the day one minute before midnight.
+        assertTrue(DateUtils.isExpired(at(2026, Calendar.APRIL, 30, 23, 59), at(2026, Calendar.MAY, 1, 0, 0)));
+        assertTrue(DateUtils.isExpired(at(2028, Calendar.FEBRUARY, 28, 23, 59), at(2028, Calendar.FEBRUARY, 29, 0, 0)));
+        assertTrue(DateUtils.isExpired(at(2028, Calendar.FEBRUARY, 29, 23, 59), at(2028, Calendar.MARCH, 1, 0, 0)));
+        assertTrue(DateUtils.isExpired(at(2025, Calendar.DECEMBER, 31, 23, 59), at(2026, Calendar.JANUARY, 1, 0, 0)));
+        // Within those days nothing expires, the leap day included.
+        assertFalse(DateUtils.isExpired(at(2028, Calendar.FEBRUARY, 29, 0, 0), at(2028, Calendar.FEBRUARY, 29, 23, 59)));
+        assertFalse(DateUtils.isExpired(at(2025, Calendar.DECEMBER, 31, 8, 30), at(2025, Calendar.DECEMBER, 31, 23, 59)));
     }
 
     /**
